For any non-zero `kind`, a reminder item always offers restore and delete-forever together. A list that should let people bring reminders back, but not erase them for good, cannot be built from this item content. Let whoever creates it leave out the permanent deletion while keeping open, dismiss and restore. Anyone who does not ask for this must get the same card as today.

The choice of callbacks hangs on `kind` alone. Kind 0 wires only open and dismiss, and every other kind goes to the branch that builds `restoreCallback` and then, unconditionally, a `DismissRestoreAction` with tag 3 for delete-forever. Both go to `ReminderCard`, so a list that wants the reversible action has to accept the irreversible one as well. Nothing in the constructor lets a caller separate them.

I add a constructor property, `allowDeleteForever`, after `kind` and with a default of true. Another `kind` value would seem the obvious alternative, but every non-zero value already means the full set of actions, so giving one of them a narrower meaning could change a list that passes it today. A trailing parameter with a default avoids that. The program also refers to this class through the typealias `ReminderListItems`, and Kotlin construction through that alias keeps compiling without the new argument.

The delicate part is the composer. The delete-forever callback takes slots for its two change checks and its remembered value, so reading them conditionally without a group would make the slot layout depend on the option. I therefore give each side of the new condition its own replace group with its own key, and close it with `composer.end(false)`. Turning the option off then discards the remembered callback, and turning it on again builds a fresh one. I could also remember the callback always and merely pass null, but that would keep an action alive that the card can never call. When the option is off, I also set 64 in the last argument of `ReminderCard`, which is 0 today. That bit marks the delete-forever parameter as omitted, so the card falls back to its own default for it. Kind 0 leaves the parameter out in the same manner, and the card probably hides the button in that case, which still has to be checked on screen.

Take `kind` = 1. Under the present lines the card receives the tag 3 action and 0 as its last argument. Under the new lines, with the default, it receives the same action and the same 0, only remembered inside one more group. With `allowDeleteForever` = false it receives null and 64, while `restoreCallback`, the literal `true` and the mask 12607488 stay as they are. For `kind` = 0 the option has no effect, because that branch never wires delete-forever, and I say so in the comment on the property.

A test should compose an item with `kind` = 1 and the option off, and check that restore still works and that no delete-forever action is offered. A second case should leave the argument out and find both actions. A third should switch the option from true to false and back between compositions of the same item, because that is where unbalanced groups or a stale remembered callback would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders the reminder at one lazy list index as a ReminderCard, using the avatar setting from the
  * shared UI state. Kind 0 gives the card only open and dismiss callbacks, while any other kind
- * adds restore and delete-forever callbacks and passes true. Each callback is stored in the
+ * adds a restore callback, adds a delete-forever callback unless allowDeleteForever is false, and
+ * passes true. Each callback is stored in the
  * composer and rebuilt only when the entity, the captured callback or the view model changes, so
  * the card receives stable instances.
  */
@@ -22,6 +23,8 @@
     val viewModel: AlertsViewModel,
     val stateDelegate: MutableState<AlertsUiState>,
     val kind: Int,
+    // False leaves delete-forever out of the card; kind 0 never offers it, so it is unaffected.
+    val allowDeleteForever: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // When the caller left the scope bits (mask 6) or the index bits (mask 48) empty, the
@@ -43,7 +46,8 @@
             val entity = items[index]
             val rawAvatar = stateDelegate.value.showRichAvatars
 
-            // Kind 0 wires only open and dismiss; other kinds also wire restore and delete-forever.
+            // Kind 0 wires only open and dismiss; other kinds also wire restore and, if allowed,
+            // delete-forever.
             if (kind == 0) {
                 // Each branch uses its own replace group key, so switching kind does not reuse the
                 // other branch's remembered callbacks.
@@ -106,12 +110,25 @@
                     composer.updateRememberedValue(nested)
                 }
                 val restoreCallback = nested as Function0<Unit>
-                value = composer.changedInstance(viewModel) or composer.changed(entity)
-                nested = composer.rememberedValue()
-                if (value || nested == Composer.Empty) {
-                    nested = DismissRestoreAction(viewModel, entity, 3)
-                    composer.updateRememberedValue(nested)
+                val deleteCallback: Function0<Unit>?
+                // Each side has its own group key, so switching the option drops the remembered
+                // callback instead of leaving its slots to be misread.
+                if (allowDeleteForever) {
+                    composer.startReplaceGroup(1293122871)
+                    value = composer.changedInstance(viewModel) or composer.changed(entity)
+                    nested = composer.rememberedValue()
+                    if (value || nested == Composer.Empty) {
+                        nested = DismissRestoreAction(viewModel, entity, 3)
+                        composer.updateRememberedValue(nested)
+                    }
+                    deleteCallback = nested as Function0<Unit>
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(1293123390)
+                    deleteCallback = null
+                    composer.end(false)
                 }
+                // In the last argument, 64 marks the delete-forever parameter as omitted.
                 ReminderCard(
                     entity,
                     rawAvatar,
@@ -119,11 +136,11 @@
                     dismissCallback,
                     modifier,
                     restoreCallback,
-                    nested as Function0<Unit>,
+                    deleteCallback,
                     true,
                     composer,
                     12607488,
-                    0,
+                    if (allowDeleteForever) 0 else 64,
                 )
                 composer.end(false)
             }
